The create-character card always takes its height from its width alone. On a narrow screen, or with the system font size turned up, the tagline and the button can need more room than that height leaves, so the button is squeezed or lost. On a tablet or in landscape the card grows so tall that it can fill the window. The card should always be tall enough for its tagline and button where the parent allows it, and should stop growing taller at about 240 dp on wide windows. Ordinary phone widths with content that fits should look as they do today.

The card's height is decided by one modifier. After the 16 dp padding and fillMaxWidth, aspectRatio(1.8f) turns the remaining width into a height, and that height is final. Nothing inside the Box can influence it. The Column with the tagline and the button then uses fillMaxSize and its own 16 dp padding, so it gets the card height less 32 dp and has to live with it. The design rests on the content happening to fit that ratio, and neither the screen width nor the user's font size promises that.

Numbers make the narrow case concrete. A card 288 dp wide is 160 dp tall under the present rule, which leaves 128 dp inside the Column's padding. Suppose the tagline and the button together need 150 dp. They are 22 dp short, and since a Column measures its children in order against what remains, the last child pays for the shortfall. That is the button, the one thing the card exists to offer. A larger font scale makes it worse, because the tagline grows while the card does not. With the height treated as a minimum, the same card measures 150 plus 32, so 182 dp, and both parts are whole.

The wide case fails in the other direction. At a card width of 900 dp the ratio gives 500 dp of height, more than a phone in landscape has at all and most of a small tablet window. The content gains nothing from it. I want width to stop adding height at some point, and 240 dp seems a sensible limit: the ratio reaches it at 432 dp of card width, which is wider than a portrait phone usually leaves after the padding. The 900 dp card then becomes 240 dp tall, and a 360 dp card still comes out at 200 dp as now, provided its content fits in the 168 dp inside.

So the rule I need is that the ratio suggests a minimum height, capped, and the content may exceed it. A plain heightIn with a fixed minimum does not express that, because the minimum depends on the incoming width, and a single constant would change the look on ordinary phones. Keeping aspectRatio and shrinking the text would work against the user who asked for larger text, and making the Column scroll would hide the button below the fold of a small card. BoxWithConstraints would give me the width, but it composes its content during measurement and does not support intrinsic measurements, which is a heavy price for one division.

A small private layout modifier fits better. It reads the incoming maximum width, divides by the ratio, takes the smaller of that and the cap in pixels, and passes the result on as the minimum height while leaving the maximum alone. I call it heightFromWidth and put it where aspectRatio stands, after the padding and fillMaxWidth and before the border. The width it divides is therefore the same one as today, and the border is still drawn around the final size. The ratio and the cap become named constants, so the two numbers that shape the card sit together.

The Column has to change with it. If it kept fillMaxSize, a parent with a bounded height would let it claim all of that height, and a card with only a minimum would stretch to fill the screen. It has to wrap its height instead, so it uses fillMaxWidth. Once it wraps, Arrangement.Center has no spare space to distribute, so the vertical centring moves to the Column's own position in the Box through align with Alignment.CenterStart. When there is room to spare, the content sits in the middle at the start edge, as it does now.

The incoming constraints need care. A minimum height above the maximum is illegal, so the suggested height goes through constrainHeight before it is used. If a parent offers only 150 dp, the 360 dp wide card gets 150 rather than a request for 200, and the content may still be cramped there; the card cannot invent space its parent refuses. constrainHeight also respects a larger minimum set by the caller, so the cap limits only what the width contributes, not a height someone asks for through the modifier parameter.

An unbounded width is the other corner. Inside something that scrolls horizontally without a width given by the caller, fillMaxWidth has nothing to fill and there is no width to divide. The modifier then keeps the incoming minimum height and the card wraps its content. That differs from aspectRatio, which could derive a width from a bounded height, but a card meant to fill the available width is probably not placed that way. Call sites that pass such a modifier, if there are any, still have to be checked.

The background image must follow the taller card without helping to decide its size. It probably already matches the Box, and that needs confirming, because an image that took part in measuring could push the height up now that only a minimum is set. The explanatory comments also have to move with the behaviour: the one above the Box describes a height derived purely from width, and the header should say how the card is sized.

A layout test should pin down the measured bounds rather than pixels. At a card width of 360 dp with content that fits, the height is 200 dp; at 900 dp it is 240 dp. At 288 dp with a font scale of 2, the card should be taller than 160 dp and the button should lie wholly inside it at its full height. One more case belongs in a tall, bounded, non-scrolling parent, where the card must not expand to the parent's height, since that is the mistake a leftover fillMaxSize would cause.

@@ -2,17 +2,15 @@
  * Renders a promotional card that invites the user to create a character. It is a bordered,
  * rounded box with a cropped remote image as its background and, on top of it, a tagline and a
  * button. The card keeps no state of its own; pressing the button asks the shared MainViewModel to
- * switch the route to character creation.
+ * switch the route to character creation. The card takes its height from its width, up to a limit,
+ * and grows past that when the tagline and the button need more room.
  */
 package com.brarefen.world.composables.views
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,8 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.brarefen.world.R
@@ -35,19 +36,54 @@
 import com.brarefen.world.ui.theme.YR500
 import com.brarefen.world.viewModels.MainViewModel
 
+import kotlin.math.roundToInt
+
+// Shape of the card while its content fits: width divided by height.
+private const val CardAspectRatio = 1.8f
+
+// The tallest the card gets from its width alone, reached at a card width of 432 dp. Content that
+// needs more room may still push the card past it.
+private val CardMaxHeightFromWidth = 240.dp
+
+/**
+ * Sets a minimum height of the incoming width divided by [ratio], with [maxHeight] as the most
+ * that the width can contribute. Unlike aspectRatio, it leaves the maximum height alone, so the
+ * content can make the result taller.
+ */
+private fun Modifier.heightFromWidth(ratio: Float, maxHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Without a bounded width there is nothing to derive a height from.
+        val minHeight = if (constraints.hasBoundedWidth) {
+            minOf((constraints.maxWidth / ratio).roundToInt(), maxHeight.roundToPx())
+        } else {
+            constraints.minHeight
+        }
+        // constrainHeight keeps the minimum within what the parent allows.
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = constraints.constrainHeight(minHeight))
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 fun CreateCharacterCard(
     modifier: Modifier,
     mainViewModel: MainViewModel
 ) {
     // The caller's modifier comes first in the chain, so anything it adds sits outside the 16 dp
-    // padding. The aspect ratio derives height from width: a 360 dp content width gives a card 200
-    // dp tall.
+    // padding. Height follows width while the content fits: a 360 dp content width gives a card
+    // 200 dp tall. Larger text makes the card taller instead of squeezing the button, and a wide
+    // window stops adding height at CardMaxHeightFromWidth.
     Box(
         modifier = modifier
             .padding(16.dp)
             .fillMaxWidth()
-            .aspectRatio(1.8f)
+            .heightFromWidth(
+                ratio = CardAspectRatio,
+                maxHeight = CardMaxHeightFromWidth
+            )
             .border(
                 width = 1.dp,
                 color = LightPurpleBorder,
@@ -67,12 +103,13 @@
         )
 
         // Declared after the image, so it is drawn over it. Its own 16 dp padding insets the text
-        // from the border.
+        // from the border. It wraps its height, because that height is what lets the card grow;
+        // filling the height would stretch the card to whatever the parent offers.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.CenterStart)
+                .fillMaxWidth()
                 .padding(16.dp),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
